Setting a dimension through the float view loses precision and reports errors in the wrong unit. A value such as 4.57 is cut down to 4.5 although 4.6 is closer, and a refused 30.0 is reported as 300 against a maximum of 256, numbers the caller never passed.

The float setter should store the nearest tenth and judge the range on that tenth, so 0.07 becomes acceptable and 25.68 is refused. Its refusals should quote the float passed and the limits as floats, and NaN should be called not a number. The raw integer view keeps its behaviour and messages.

The class keeps one long and offers it both raw and as a float scaled by 10. Today setValue multiplies the float by SCALAROPERAND, casts the product to long and hands it to longValue, which owns the only range check. That is compact, but it makes the float entry point borrow two things that do not fit it: the cast's idea of which integer is meant, and the integer view's idea of how to describe a bad value.

The first problem is the cast. It truncates toward zero, so the error can be almost a full step of 0.1 and always goes in the same direction. For 4.57f the product is about 45.7, the cast gives 45, and getValue answers 4.5. A measured or calculated length that lands just under a tenth fares worse: 4.5999f gives about 45.999, which is also stored as 45, even though it is practically 4.6. For a dimension, a systematic shrink is a poor default. With rounding to nearest both inputs become 46 and read back as 4.6, and the error is about half a step at most.

The second problem is the message. With 30.0f the scaled integer is 300, and longValue throws with "illegal value(300) bigger than max(256)". Someone who passed 30.0 has to know the scale to recognise their own argument, and the quoted limit is no help in float terms. I want the same input to say "illegal value(30.0) bigger than max(25.6)". The wording pattern stays; only the numbers move into the unit the caller is using.

NaN deserves its own answer. Casting NaN to long yields 0, so it is refused today, but as "illegal value(0) smaller than min(1)", which hides what happened. Math.round also turns NaN into 0, so rounding alone would not improve this. I test for it before scaling and report "illegal value(NaN) not a number in range(0.1..25.6)". It is still an IllegalArgumentException, so code that catches the refusal keeps working. I write java.lang.Float in full there, because this code already deals with a different type called i.Float and the qualified name leaves no doubt.

The range has to be judged on the rounded step, not on the raw float. Comparing the float directly with 0.1 and 25.6 would refuse 25.62f, whose nearest tenth is perfectly legal. Judging the step does move both edges slightly, and callers can notice it. 0.07f scales to about 0.7; today that is cut to 0 and refused, and in future it rounds to 1 and is stored as 0.1. At the other end 25.68f scales to about 256.8; today it is quietly cut to 256, and in future it rounds to 257 and is refused. I considered clamping that last sliver to keep accepting it, but then the top step would follow a different rule from every other one, and a value nearer to 25.7 than to 25.6 really is out of range.

An alternative would be to leave the check only in longValue, catch its exception in setValue and throw a translated one. That means rebuilding the reason from an exception that carries only text, so I prefer an explicit check in setValue. The final store still goes through longValue, which keeps a single place that writes the field and keeps the funnel for any override of that method. The repeated comparison there costs next to nothing and cannot fail for a step that has just passed.

With two entry points refusing values, the message construction would otherwise stand in four or five copies. It is already duplicated between the two branches of longValue, so I pull it into one private helper that takes the value, the reason and the limit and returns the exception for the caller to throw. For the raw view the arguments are the same longs and the same reasons as before, so its texts come out character for character as they do now. The division by SCALAROPERAND likewise moves into a small private conversion that both getValue and the float limits use, so the quoted limits are exactly what getValue would return for 1 and 256.

Infinities need no special case: Math.round on a float saturates at the int limits, so positive infinity is refused as bigger than max and negative infinity as smaller than min, each quoted as passed. A refusal on either path happens before the field is assigned, so the previous value survives. The factories that create these objects only use the constructor, which is not affected. The opening comment claims that one range check covers both entry points, and it has to be reworded.

Tests should pin 4.57f and 4.5999f both reading back as 4.6f with a raw value of 46, 0.07f stored as 1, and 25.68f refused with the earlier value intact. A loop over 1 to 256 that feeds each getValue result back into setValue should return the same raw integer every time. The message for 30.0f should contain 30.0 and 25.6, NaN should be named as such, and longValue(300) should still quote 300 and 256.

@@ -1,7 +1,9 @@
 /*
  * Stores a dimension as a long and exposes it through two views. longValue gives the raw integer,
- * checked against 1..256. getValue and setValue give the float, scaled by 10. setValue funnels
- * into longValue, so one range check covers both entry points, and equals compares the float view.
+ * checked against 1..256. getValue and setValue give the float, scaled by 10. setValue rounds to
+ * the nearest step of 0.1 and checks that step itself, so that a refusal quotes the float that was
+ * passed and the limits 0.1 and 25.6; it then stores through longValue. equals compares the float
+ * view.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -42,9 +44,7 @@
     @Override
     public float getValue()
     {
-        // Float division of the stored integer; for example, 45 becomes 4.5f and 256 becomes
-        // 25.6f.
-        return value / ObjectDimensionValue.SCALAROPERAND;
+        return stepsToFloat(value);
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
     
@@ -57,20 +57,10 @@
         
         // Values of 0 or lower fail here with "smaller than min"; the stored value is left
         // unchanged.
-        if (value < _min)
-        {
-            String __path__ = String.format("In %s:%s:%s %s:%s ",       REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
-            String __mess__ = String.format("illegal %s(%s) %s(%s)", "value", value, "smaller than min", _min);
-            throw new IllegalArgumentException(__path__ + __mess__);
-        }
+        if (value < _min) throw illegalValue(value, "smaller than min", _min);
         // Values above 256, such as 257, fail with "bigger than max"; the stored value is left
         // unchanged.
-        if (value > _max)
-        {
-            String __path__ = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
-            String __mess__ = String.format("illegal %s(%s) %s(%s)", "value", value, "bigger than max", _max);
-            throw new IllegalArgumentException(__path__ + __mess__);
-        }
+        if (value > _max) throw illegalValue(value, "bigger than max", _max);
         //set
         this.value = value;
     }
@@ -80,12 +70,40 @@
     public long longValue()   {  return value; }
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    private static float stepsToFloat(long steps)
+    {
+        // Float division of the integer; for example, 45 becomes 4.5f and 256 becomes 25.6f.
+        return steps / ObjectDimensionValue.SCALAROPERAND;
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Builds the refusal for both views; value and limit are given in the unit the caller used.
+    private IllegalArgumentException illegalValue(Object value, String reason, Object limit)
+    {
+        String __path__ = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
+        String __mess__ = String.format("illegal %s(%s) %s(%s)", "value", value, reason, limit);
+        return new IllegalArgumentException(__path__ + __mess__);
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
     @Override
     public void setValue(float value) 
     {
-        // The cast truncates toward zero. For example, 4.57f × 10 is about 45.7, which becomes 45,
-        // so getValue gives 4.5. 30.0f becomes 300 and is rejected by longValue.
-        longValue((long) (value * ObjectDimensionValue.SCALAROPERAND));
+        float _min, _max;
+        _min = stepsToFloat(ObjectDimensionValue.MIN_LONG);
+        _max = stepsToFloat(ObjectDimensionValue.MAX_LONG);
+
+        // NaN would round to 0 and look like a value that is merely too small.
+        if (java.lang.Float.isNaN(value)) throw illegalValue(value, "not a number in range", _min + ".." + _max);
+
+        // Rounds to the nearest step. For example, 4.57f × 10 is about 45.7, which becomes 46,
+        // so getValue gives 4.6.
+        long _steps = Math.round(value * ObjectDimensionValue.SCALAROPERAND);
+
+        // The step decides, not the float: 0.07f is stored as 0.1, 25.68f is refused.
+        if (_steps < ObjectDimensionValue.MIN_LONG) throw illegalValue(value, "smaller than min", _min);
+        if (_steps > ObjectDimensionValue.MAX_LONG) throw illegalValue(value, "bigger than max", _max);
+        longValue(_steps);
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
     //</editor-fold>
